When getOrderLineDetails finds no matching line, the YFS10001 error does not say which order was searched. If the request names the order by OrderNo, that number, the document type and the order header key that was found are all missing, as is any IgnorePendingChanges setting sent with the request. Please have the error carry these details so that a failed lookup can be traced from the error alone.

When no line comes back, the present code builds a YFS10001 exception and sets five attributes on it: OrderLineKey, EnterpriseCode, OrderHeaderKey, PrimeLineNo and SubLineNo, each read from rootNode. The comment above them admits the gap: the keys are reported as they came in, so a header found by OrderNo is not reported. OrderNo itself is not in the error either, nor is DocumentType. Whoever reads it learns the enterprise and the line number, but not the order.

Take a request with EnterpriseCode "DEFAULT", OrderNo "Y1001", DocumentType "0001", PrimeLineNo "7", SubLineNo "1" and IgnorePendingChanges "Y", with no keys. If line 7 does not exist, the error today has "DEFAULT", "7" and "1", and nothing useful for OrderHeaderKey and OrderLineKey. With the new lines it also has "Y1001" and "0001", the OrderHeaderKey is the one held in sOrderHeaderKey after the lookup by number, and IgnorePendingChanges reads "Y". That last value matters because a line that exists only as a pending change is probably not found when pending changes are ignored, and the error should hint at that cause.

For the header key I report the resolved value under the existing OrderHeaderKey name instead of adding a second attribute. As far as I know the variable starts out as the input attribute and is only replaced when the order is looked up by number, so a request that supplies the key should see the same value as before. A request with only an OrderLineKey probably still has no header key to report, and I do not want an extra lookup just to decorate an error. The one visible shift in an existing attribute is therefore that OrderHeaderKey is filled where it used to be empty, which is the point of the request.

With eight attributes, one of them conditional, the block would crowd the branch that merely decides between returning the document and failing. I move the construction into a small private method that returns the exception, and keep the throw at the call site so the compiler still sees that the branch ends there. IgnorePendingChanges is set only when the request has it, and as received, so a request that never mentions it does not get an error suggesting that it did. OrderNo and DocumentType follow the existing attributes and are copied unconditionally. The error code and the other four attributes keep their values, and the YFS10013 branch for a wrong root node is not involved.

A test should request a missing line by OrderNo and check OrderNo, DocumentType and a filled OrderHeaderKey on the YFS10001 error. A second should pass OrderHeaderKey directly and expect that same key back. A third pair should check that IgnorePendingChanges appears with its received value when sent, and is not set when left out. Callers such as the document manager go through getDocumentLineDetail, whose signature is untouched, so they need no change.

@@ -182,15 +182,7 @@
 						sAPIName);
 				return outXMLDoc;
 			} else {
-				// The error carries the keys as they came in, not the resolved sOrderHeaderKey, so
-				// a header found by OrderNo is not reported.
-				YFCException ex = new YFCException("YFS10001");
-				ex.setAttribute("OrderLineKey", rootNode.getAttribute("OrderLineKey"));
-				ex.setAttribute("EnterpriseCode", rootNode.getAttribute("EnterpriseCode"));
-				ex.setAttribute("OrderHeaderKey", rootNode.getAttribute("OrderHeaderKey"));
-				ex.setAttribute("PrimeLineNo", rootNode.getAttribute("PrimeLineNo"));
-				ex.setAttribute("SubLineNo", rootNode.getAttribute("SubLineNo"));
-				throw ex;
+				throw createLineNotFoundException(rootNode, sOrderHeaderKey);
 			}
 		}// Chk for OrderLineDetail object
 		else {
@@ -202,6 +194,32 @@
 			throw ex;
 		}
 	} // End processGetOrderLineDetail()
+
+	/**
+	 * Method : createLineNotFoundException
+	 * 
+	 * Params:   rootNode         The root node of the input document
+	 *           sOrderHeaderKey  The key of the order searched, also when it was found by OrderNo
+	 * Returns:  YFCException YFS10001 describing the order and line searched for
+	 * 
+	 * Desc: Builds the error raised when no order line matches the input
+	 */
+	private static YFCException createLineNotFoundException(
+			YFCElement rootNode, String sOrderHeaderKey) {
+		YFCException ex = new YFCException("YFS10001");
+		ex.setAttribute("OrderLineKey", rootNode.getAttribute("OrderLineKey"));
+		ex.setAttribute("EnterpriseCode", rootNode.getAttribute("EnterpriseCode"));
+		ex.setAttribute("OrderNo", rootNode.getAttribute("OrderNo"));
+		ex.setAttribute("DocumentType", rootNode.getAttribute("DocumentType"));
+		ex.setAttribute("OrderHeaderKey", sOrderHeaderKey);
+		ex.setAttribute("PrimeLineNo", rootNode.getAttribute("PrimeLineNo"));
+		ex.setAttribute("SubLineNo", rootNode.getAttribute("SubLineNo"));
+		// Reported only when the input has it, since it can be the reason for the miss.
+		if (rootNode.hasAttribute("IgnorePendingChanges")) {
+			ex.setAttribute("IgnorePendingChanges", rootNode.getAttribute("IgnorePendingChanges"));
+		}
+		return ex;
+	}
 	
 	/**
 	 * Method : getOrderLineDetailXML
